The home screen forgets the user's choices. Every launch starts in the default city, even if the user picked another one last time. Rotating the device or any other recreation of the screen is worse: it jumps back to the department tab and resets the search type label and value to hospital, throwing away what the user had just selected.

The home screen should keep these choices. The chosen city should survive a restart of the app. The selected hot tab and the search type should survive recreation of the screen. The hot list should then load for what is restored, with the selection bar under the matching tab.

The home screen's choices sit in three plain fields: mCity, mHotType and mSearchType.

mCity starts as "上海" and is replaced only when a city is tapped in the dialog. mSearchType starts at 1 and is flipped by onSearchType. mHotType is set by selectTab. Nothing writes any of them anywhere. onCreate ignores its savedInstanceState and always posts onHotDepartment(btHotDepartment), so every creation of the activity behaves like a first launch.

Two cases follow from that. First, a user picks 北京 in the city dialog and later comes back to the app in a new process. onCreate shows "上海" again, and the posted first load sends /search/hot with search type 0 and city 上海. Second, a user on the doctor tab, with the search type switched to doctor, rotates the device. The recreated activity shows the department tab and loads type 0. mSearchType is back to 1, so the next search from etSearch looks for hospitals. The label goes back to hospital too, since the layout probably defaults to it. Neither outcome is what the user asked for.

The two pieces of state have different lifetimes, and I want to treat them that way.

The city is a real user preference: a person usually lives in one city. It belongs in SharedPreferences, in its own small "Home" file, so it does not mix with the "User" file that holds the session. I write it at the moment it is picked, inside the grid's click listener, using apply() so the UI thread never waits on disk. Because the city is saved as soon as it changes, reading it back in onCreate covers both a restart and a recreation. It does not need to go into the instance state as well. The default passed to getString is the field's own initial value, so a fresh install still gets "上海" and the MainActivityTest start keeps seeing what it sees today.

The hot tab and the search type are momentary UI state. Making the app open on the doctor tab forever after one visit would be surprising. So these go into onSaveInstanceState, and onCreate reads them back only when savedInstanceState is not null. Both reads pass the current field value as the default, so an absent key changes nothing.

Restoring mHotType is only half of the job, because the tab's look and the first load both come from the post at the end of onCreate. Right now that post hard-codes the department button. I replace it with a call to selectTab on the button that matches mHotType. A small helper maps a type to its button: 1 to btHotHospital, 2 to btHotDoctor, anything else to btHotDepartment. That mirrors how mHotType is documented.

selectTab still returns early for a button that is already selected. After recreation, the new button views are probably not marked selected, because a view's selected flag is not part of its saved state. So the first posted call goes through. It moves the bar, sets mHotType to the same value and calls loadHot once, just as the department case does today. On a fresh start mHotType is 0, the helper returns btHotDepartment, and the behaviour is exactly the old onHotDepartment path.

The bar animation needs no extra care. curSelectedBarDeltaX is a new field in the new instance and starts at 0. moveSelectedBar computes toX from the bar's layout x and the target tab, so the bar slides from its layout spot to the restored tab. This is the same way it slides under the department tab on a fresh start. The post still runs after layout, so getX and getWidth are already measured.

For the search type, the label has to follow the restored value, or the screen would say hospital while searching for doctors. I pull the setText out of onSearchType into a small method that shows the label for mSearchType, and I call it both from the toggle and from onCreate. On a fresh start it sets the same hospital label the layout probably already shows, which is harmless. tvCurCity.setText(mCity) already runs in onCreate, so moving the preference read before it is enough for the city label.

I considered also saving mCity in the instance state. It would be redundant: the preference is written before any recreation could happen, so reading it back gives the same value. A second source of truth would only open the door to the two disagreeing.

I also considered persisting the tab and search type in preferences. I rejected that for the reason above: they are per-visit choices, and the request payloads should keep starting from type 0 for a new user.

Nothing that other classes use changes. RowAdapter, the row holders, RQ_DOCTOR and the static helpers keep their signatures, and SearchActivity still receives the city through its "city" extra. That extra now simply carries the remembered city. The only protocol effects are that /search/hot and the search extras may carry a city other than 上海 on the first load, and that after a recreation they carry the restored hot type and search type. That is the point of the feature, and it uses values the server itself returned from /search/cities.

With the new lines, the two cases come out as intended. Picking 北京 writes it under the city key; a later start reads it, shows 北京 in tvCurCity and sends /search/hot with type 0 and city 北京. Rotating on the doctor tab with the doctor search type saves 2 and 2; the recreated screen selects btHotDoctor, loads type 2 for the same city and shows the doctor search label.

A test should pin down several things: a fresh start still requests type 0 for 上海; a city stored in the "Home" preferences is used for the first request and shown in tvCurCity; picking a city in the dialog stores it; and recreating the activity after choosing the hospital tab and toggling the search type keeps btHotHospital selected, requests type 1, and keeps the doctor label and value.

I also update the comments this makes stale: the field note on mCity, the comment on the city pick and the comment on the posted first selection.

@@ -67,6 +67,18 @@
      * Request code for the doctor list and doctor info screens; a doctor they return is booked.
      */
     static final int RQ_DOCTOR = 2000;
+    /**
+     * Preferences file and key under which the chosen city is kept, so a restart opens the home
+     * screen in the city picked last.
+     */
+    static final String PREFS_HOME = "Home";
+    static final String KEY_CITY = "City";
+    /**
+     * Instance-state keys for the selected hot tab and the search type; they survive a recreation
+     * of the screen but not a restart.
+     */
+    static final String STATE_HOT_TYPE = "HotType";
+    static final String STATE_SEARCH_TYPE = "SearchType";
 
     @Bind(R.id.bt_hot_department)
     Button btHotDepartment;
@@ -105,7 +117,7 @@
 
     /**
      * City sent with hot-list requests and passed on to searches; the city dialog replaces it and
-     * tvCurCity shows it.
+     * stores it under KEY_CITY, onCreate reads it back from there, and tvCurCity shows it.
      */
     String mCity = "上海";
     /** The hot list shown: 0 department, 1 hospital, 2 doctor. */
@@ -152,11 +164,25 @@
         loadHot();
     }
 
+    /**
+     * The tab button of a hot type: 1 hospital, 2 doctor, anything else the department tab.
+     */
+    private Button tabButton(int type) {
+        return type == 1 ? btHotHospital : type == 2 ? btHotDoctor : btHotDepartment;
+    }
+
     @OnClick(R.id.tv_search_type)
     void onSearchType() {
         // Toggles between hospital (1) and doctor (2); the label follows, and the value is only
         // read when a search is started from etSearch.
         mSearchType = mSearchType == 1 ? 2 : 1;
+        showSearchType();
+    }
+
+    /**
+     * Shows the label of mSearchType, after a toggle or after the value has been restored.
+     */
+    private void showSearchType() {
         tvSearchType.setText(mSearchType == 1 ? R.string.home_type_hospital : R.string.home_type_doctor);
     }
 
@@ -179,10 +205,11 @@
         QGridView gvCity = view.findViewById(R.id.gv_home_city);
         gvCity.setAdapter(new ArrayAdapter<>(this, R.layout.item_home_city, names));
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.home_choose_city).setView(view).show();
-        // Picking a city updates mCity and its label, closes the dialog and reloads the current
-        // hot list for that city.
+        // Picking a city updates mCity, stores it for the next start, updates its label, closes
+        // the dialog and reloads the current hot list for that city.
         gvCity.setOnItemClickListener((parent, v, position, id) -> {
             mCity = names.get(position);
+            getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit().putString(KEY_CITY, mCity).apply();
             tvCurCity.setText(mCity);
             dialog.dismiss();
             loadHot();
@@ -208,7 +235,15 @@
         setContentView(R.layout.activity_main);
         initActivity();
 
+        // The chosen city comes back from the preferences, so a restart keeps it; a recreated
+        // screen also gets back its hot tab and search type.
+        mCity = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getString(KEY_CITY, mCity);
+        if (savedInstanceState != null) {
+            mHotType = savedInstanceState.getInt(STATE_HOT_TYPE, mHotType);
+            mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType);
+        }
         tvCurCity.setText(mCity);
+        showSearchType();
         rcList.setLayoutManager(new LinearLayoutManager(this));
         rcList.setAdapter(mAdapter);
         // Pull to refresh reloads the current tab for the current city.
@@ -236,8 +271,9 @@
             startActivity(new Intent(this, screen));
             return true;
         });
-        // Posted so the tabs have been laid out and the bar can move under the first one.
-        btHotDepartment.post(() -> onHotDepartment(btHotDepartment));
+        // Posted so the tabs have been laid out and the bar can move under the tab of mHotType:
+        // the department tab on a fresh start, the restored one after a recreation.
+        btHotDepartment.post(() -> selectTab(tabButton(mHotType), mHotType));
     }
 
     @Override
@@ -254,6 +290,17 @@
             tvOrderCount.setText(String.valueOf(data.getOrdersCount()));
             tvOrderCount.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Keeps the selected hot tab and the search type across a recreation; the city is already
+     * stored in the preferences when it is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOT_TYPE, mHotType);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
     }
 
     /**
